On the episode notifications screen, the menu's tick and cancel actions do not do what they offer. They switch podcast sync on or off and never touch any podcast's notification setting, so a user can change sync without meaning to while the checkboxes stay as they were. Tick should turn episode notifications on for every listed podcast, cancel should turn them off for every one, and neither should affect sync. When some podcasts are on and others off, both actions should be available. With no podcasts at all, neither should appear.

The header comment says this screen is about one flag: each tick is stored through podcastManager.setShowNotifications, and the menu is chosen by counting rows where show_notifications is 0. The two menu actions do not follow that. The tick branch calls loadPodcasts, whose body is podcastManager.setSyncEnabled(true) followed by refreshList, and the cancel branch calls disableAllNotifications, which does the same with false. The second name promises exactly what the body does not do.

So the condition that decides which item shows and the action behind that item work on different pieces of state. Judging by its name, setSyncEnabled governs whether podcasts sync, which is a separate choice that the user makes for other reasons. Pressing tick here probably enables sync as a side effect, and pressing cancel probably disables it, which is the worse of the two because nothing on a notifications screen suggests it.

Take three podcasts, A with notifications on, B and C with them off. Under the present lines the count of rows with show_notifications = 0 is 2, so tick is visible and cancel is hidden. Tapping tick calls setSyncEnabled(true), reloads the list and invalidates the menu. Nothing on that path writes show_notifications, so the count should still be 2, tick is still offered, and B and C are still off. The user can tap it as often as they like.

With the new lines the same tap runs setNotificationsForAll(true). A is found to be on already and is skipped, B and C are each passed to setShowNotifications with true, and the list reloads. When the menu is prepared again the count of rows at 0 is 0 and the count of rows not at 0 is 3, so tick disappears and only cancel remains. Tapping cancel then writes false to all three and the menu swaps back to tick alone.

The menu has a second gap that belongs to the same feature. Today the choice is an if and an else, so cancel only appears once no podcast is off. In the example above, with A on and the others off, there is no way to clear everything at once; the user has to turn everything on first and then off. Once the actions really write the flag, that detour becomes silly, so I let each item depend on its own question: tick while something is off, cancel while something is on.

That changes what an empty list shows. With no matching podcasts the count of rows at 0 is 0, so the present else branch shows cancel although there is nothing to cancel. Two independent questions both answer no, and neither item shows. I think that is the right result, and since it is noticeable it belongs in the description of the work.

For the second question I use show_notifications <> 0 instead of comparing with 1. The code establishes that 0 means off; it does not establish which value means on, and 1 is only the likely one. Being the exact opposite of the existing condition, <> 0 cannot leave a podcast with some other stored number outside both counts. The folder and deleted conditions are identical for both, so they move into a small helper, hasPodcastsWith, and cannot drift apart.

The harder question is how a bulk action gets hold of the podcasts. The tidy answer would be one call on podcastManager that updates the column for every row. I have no evidence that such a method exists, and adding one would mean widening the work to another class. What I do have is setShowNotifications for a single podcast, which the header names as the way every tick is stored. Going through it per podcast means a bulk tick has the same consequences as ticking each box by hand, including anything that method does beyond the column itself.

For the set of podcasts I rely on isPodcastVisible. It receives a Podcast2 and always answers true, and by its name the base class probably asks it about each podcast when building the list. Remembering the uuid there gives the bulk action the same podcasts the user has rows for. This is the assumption I most want to check in the base class: if it asks only as rows scroll into view, a long list would be covered partly. The menu would at least stay honest then, because tick remains visible while any row is still at 0.

I keep uuids and not the Podcast2 objects, because an object handed over when the list was built may carry an old flag by the time the menu is used. Looking each one up again through findPodcastByUuid gives current state, and comparing isShowNotifications with the wanted value avoids writes that change nothing. If a podcast has gone away while the screen is open, the lookup may well come back empty, so the loop passes over a null result and carries on with the rest.

The set is never emptied. Clearing it before refreshList looks neat, but if the reload happens later, or does not ask isPodcastVisible again, a second tap would find nothing to work on. Since it is a set, repeated reloads add no duplicates, and a leftover uuid costs one lookup. A LinkedHashSet also keeps the order in which the podcasts were offered, which makes the writes predictable.

It is also possible that the base class loads its list away from the main thread. I do not want a menu tap to fail because a uuid arrives during the loop, so the set is wrapped with Collections.synchronizedSet and the loop walks an ArrayList copy of it. That is cheap for a podcast list. The writes themselves happen where the tap is handled, one per podcast that actually changes, which should be fine for ordinary libraries; a very large one would be the reason to ask for a single bulk update in the manager later.

The order of events in the option handler stays as it is: change the stored state, reload the list, then call supportInvalidateOptionsMenu. It matters, because the menu must be counted after the writes. The comments need care too. The header and the handler both speak of one count deciding between the items, which stops being true, and the comment describing setSyncEnabled goes away with the call. The settings fragment starts this activity with a plain intent, and an existing test expects the title Episode Notifications; neither is touched by any of this.

A test should pin down the mixed case first: one podcast on and two off, both items visible, tick leaves all three on with only cancel showing, and cancel then leaves all three off with only tick showing. It should also verify that setSyncEnabled is never called from either action, since that is the surprising part of today's behaviour. Two smaller cases are worth having: no podcasts, where neither item is visible, and a podcast already in the wanted state, for which setShowNotifications is not called again by the bulk action itself.

@@ -1,8 +1,9 @@
 /*
  * Lists podcasts with one checkbox each for episode notifications, and stores every tick through
- * podcastManager.setShowNotifications. The menu switches between the tick and cancel items
- * depending on whether any non-folder, non-deleted podcast still has show_notifications = 0. Every
- * change invalidates the menu, so onPrepareOptionsMenu runs the count again.
+ * podcastManager.setShowNotifications. The menu offers the tick item while any non-folder,
+ * non-deleted podcast still has show_notifications = 0, and the cancel item while any has it on, so
+ * a mixed list offers both. The two items set that same flag on every listed podcast. Every
+ * change invalidates the menu, so onPrepareOptionsMenu runs the counts again.
  */
 package com.obrorix.player.radio.fm.ui.settings;
 
@@ -16,8 +17,18 @@
 import com.obrorix.player.radio.fm.R;
 import com.obrorix.player.radio.fm.data.Podcast2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationsPodcastsActivity extends BasePodcastListActivity
 {
+    // The uuids of the podcasts offered to the list, in list order. The tick and cancel items work
+    // on these. Synchronized in case the list is loaded away from the main thread.
+    private final Set<String> listedPodcastUuids =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,19 +53,11 @@
     {
         MenuItem tickItem = menu.findItem(R.id.action_tick);
         MenuItem cancelItem = menu.findItem(R.id.action_cancel);
-        // Offer "select all" while any podcast still has notifications off
-        if (podcastManager.countPlaylistItems("is_folder = 0 AND is_deleted = 0 AND show_notifications = 0") > 0)
-        {
-            // For example, with 3 podcasts and 1 of them set to 0, the count is 1 and tick shows;
-            // once all 3 are on, the count is 0 and only cancel shows.
-            tickItem.setVisible(true);
-            cancelItem.setVisible(false);
-        }
-        else
-        {
-            tickItem.setVisible(false);
-            cancelItem.setVisible(true);
-        }
+        // Offer "select all" while any podcast still has notifications off, and "clear all" while
+        // any has them on. For example, with 3 podcasts and 1 of them set to 0, both items show;
+        // once all 3 are on, only cancel shows. Without any podcasts neither shows.
+        tickItem.setVisible(hasPodcastsWith("show_notifications = 0"));
+        cancelItem.setVisible(hasPodcastsWith("show_notifications <> 0"));
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -63,16 +66,16 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = true;
-        // Both actions change stored state and then invalidate the menu, because the count that
-        // decides its items has changed.
+        // Both actions change the stored flags and then invalidate the menu, because the counts
+        // that decide its items have changed.
         if (item.getItemId() == R.id.action_tick)
         {
-            loadPodcasts();
+            setNotificationsForAll(true);
             supportInvalidateOptionsMenu();
         }
         else if (item.getItemId() == R.id.action_cancel)
         {
-            disableAllNotifications();
+            setNotificationsForAll(false);
             supportInvalidateOptionsMenu();
         }
         else
@@ -109,22 +112,38 @@
     @Override
     public boolean isPodcastVisible(Podcast2 podcast)
     {
-        // Every podcast gets a row.
+        // Every podcast gets a row. Its uuid is remembered so that the tick and cancel items reach
+        // the same podcasts the list shows.
+        listedPodcastUuids.add(podcast.getUuid());
         return true;
     }
 
-    private void loadPodcasts()
+    private void setNotificationsForAll(boolean showNotifications)
     {
-        // Tick calls setSyncEnabled(true) on podcastManager, then reloads the list so the
-        // checkboxes re-read their state.
-        podcastManager.setSyncEnabled(true);
+        // The loop walks a copy, so a uuid that arrives meanwhile cannot disturb it.
+        for (String uuid : new ArrayList<String>(listedPodcastUuids))
+        {
+            Podcast2 podcast = podcastManager.findPodcastByUuid(uuid);
+            // A podcast that has gone away since the list was built has no flag left to store.
+            if (podcast == null)
+            {
+                continue;
+            }
+
+            // Podcasts already in the wanted state are not written again.
+            if (podcast.isShowNotifications() != showNotifications)
+            {
+                podcastManager.setShowNotifications(podcast, showNotifications);
+            }
+        }
+
+        // Reload the list so the checkboxes re-read their state.
         refreshList();
     }
 
-    private void disableAllNotifications()
+    private boolean hasPodcastsWith(String notificationsCondition)
     {
-        // Cancel does the same with false.
-        podcastManager.setSyncEnabled(false);
-        refreshList();
+        // Folders and deleted podcasts never decide which menu items show.
+        return podcastManager.countPlaylistItems("is_folder = 0 AND is_deleted = 0 AND " + notificationsCondition) > 0;
     }
 }
